When TimerCoroutine starts a session, it launches three coroutines but hands back only the last job. A caller that wants to stop or await that one session can reach a third of it, and its only other handle is the whole scope. Let callers opt in to receiving a single job that covers all three coroutines. Callers that do not opt in must keep getting what they get today.

The session branch calls `scope.launch` three times and returns only the `Job` of the third call. The job of the `SessionStateCollector` launch is dropped, and the job of the first `SessionSyncCoroutine` is used only to attach `SessionCompletionHandler`. So a caller that cancels the returned job leaves the other two coroutines running, and a caller that joins it learns only that the third one is finished. Cancelling the whole scope does stop everything, but it also stops whatever else lives in that scope.

I want an opt-in constructor parameter, `groupSession`, which is last and defaults to `false`, so Kotlin code that passes the four present arguments still compiles and still receives the last job. When it is true, I launch one outer coroutine in `scope` and launch the three session coroutines as its children. Structured concurrency then gives the wanted behaviour: the outer job completes only after its children do, and cancelling it cancels them. The alternative is to keep three sibling jobs and add a fourth that calls `joinAll` on them. That needs extra code to pass cancellation on, and the fourth job could complete before the cancelled siblings have finished their cleanup.

Both modes need the same three launches, so I put them in a local lambda that takes the parent scope. This keeps their order, their arguments and the completion handler on the second job identical in both modes. The outer coroutine also starts with `CoroutineStart.UNDISPATCHED`; otherwise it could be dispatched first, and the session bodies would no longer begin before `run` returns. The casts to `SessionController` and `SessionInput` stay ahead of any launch, so a field of the wrong type still throws to the caller instead of failing inside the outer job.

Take kind 2 with a state collector that never ends and two sync coroutines that have already finished. At present the returned job reports `isCompleted` as true, and calling `cancel()` on it does nothing to the collector. With `groupSession = true`, `isCompleted` is false and `cancel()` stops the collector. With the default, the result is the same as at present. Failure is one difference to accept in grouped mode: an exception in one child cancels the other two, even if `scope` is built on a `SupervisorJob`, where siblings would otherwise carry on. For a job that stands for one whole session, that seems right to me, and it is confined to callers that opt in.

The header comment says that the last job is returned, so it has to mention the grouped case. Kinds 0 and 1 launch nothing according to that comment, so the option has no meaning for them, and I say so at the parameter. Tests should pin down that the default still returns the third job, that the grouped job stays active while any child runs, that cancelling it cancels all three, and that the bodies start in the same order in both modes.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies chosen by kind, casting the untyped fields and receiver to the
  * types that body needs. Kinds 0 and 1 set a duration slot from a countdown state and a timer
  * config. Any other kind launches three session coroutines in the given scope and returns the last
- * job. A receiver or field of the wrong type throws ClassCastException at its cast.
+ * job or, with groupSession, one parent job that covers all three. A receiver or field of the wrong
+ * type throws ClassCastException at its cast.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private val collector: Any,
     private val force: Boolean,
     private val input: Any,
+    // Return one job that completes with, and cancels, all three session jobs. Kinds 0 and 1
+    // ignore it.
+    private val groupSession: Boolean = false,
 ) {
     suspend fun run(receiver: Any): Any {
         when (kind) {
@@ -53,11 +57,22 @@
                 val start = CoroutineStart.UNDISPATCHED
                 val controller = collector as SessionController
                 val sessionInput = input as SessionInput
-                scope.launch(start = start, block = SessionStateCollector(controller, sessionInput, null, 4))
-                // Only this second job gets a completion handler.
-                scope.launch(start = start, block = SessionSyncCoroutine(sessionInput, controller, force, null))
-                    .invokeOnCompletion(SessionCompletionHandler(controller, 2))
-                return scope.launch(start = start, block = SessionSyncCoroutine(controller, sessionInput, force, null))
+                // launches the three jobs in the given parent and yields the last one
+                val launchSession = { parent: CoroutineScope ->
+                    parent.launch(start = start, block = SessionStateCollector(controller, sessionInput, null, 4))
+                    // Only this second job gets a completion handler.
+                    parent.launch(start = start, block = SessionSyncCoroutine(sessionInput, controller, force, null))
+                        .invokeOnCompletion(SessionCompletionHandler(controller, 2))
+                    parent.launch(start = start, block = SessionSyncCoroutine(controller, sessionInput, force, null))
+                }
+                if (groupSession) {
+                    // As children of one job, the three are awaited and cancelled together. If one
+                    // fails, the other two are cancelled as well.
+                    return scope.launch(start = start) {
+                        launchSession(this)
+                    }
+                }
+                return launchSession(scope)
             }
         }
     }
